Refreshing the filters of a partner listing always throws the customer's choices away: the new widgets arrive unselected, the count goes to 0 and the sort falls back to the default. Let a screen ask for a refresh that keeps the chosen filters, categories and sort wherever the new response still offers them, with count, sort title and sections agreeing. A chosen sort that is gone gives way to the default; if that is missing too, the screen state stays untouched, as today. A missing response should then change nothing. Screens that do not ask keep today's behaviour.

handleFiltersResponse treats every response as the first one. It overwrites filtersAndCategoriesWidgets and sortWidgets, takes over the title and dsaInfo, and then builds a FiltersUiState from scratch with filtersCount = 0 and the id of the default sort. That is right when a screen opens. It is wrong when the screen already has a selection and only wants fresh filter data, because nothing in the function looks at what was selected before.

There is a second side to it. The function never assigns filtersSection, categoriesSection or sortsSection. After a second response the state therefore says that no filter is active, while the sections can still hold the earlier choice. The sections are probably what a partner request is built from, so the customer could see a count of 0 above a list that is still filtered. A refresh that keeps the selection has to bring widgets, sections and state along together, not just the number.

Take a customer with filter "a" and category "c" selected and the sort "price" chosen. A response arrives with "a", "c", a new filter "d", and both the default sort and "price". Under the present lines the state becomes filtersCount 0 with the default sort id, whatever was chosen. With the selection kept, "a" and "c" are marked on the new widgets, "d" is not, filtersCount is 2, and the state carries the id and title of "price".

Now let the response drop "a" and "price". The present lines again give 0 and the default. The new lines find only "c" to mark, so the count is 1, and since no widget matches the earlier sort, the default one is used. The sort section is left empty in that case, holding only its type key, which is also how resetData leaves it. The customer loses exactly what the response no longer offers and nothing else.

I make this an option on handleFiltersResponse, shouldKeepSelection, with false as its value when omitted. Several view models extend this class, and any of them that passes only the response keeps compiling and keeps getting a count of 0 and the default sort. Making it the standard behaviour would be a silent change for screens that do want to start over, so the choice belongs to the caller. The name follows the should-prefixed flags this class already uses, such as shouldKeepOldItems.

The alternative would be to leave handleFiltersResponse alone and have each screen save its selection first and reapply it afterwards. That repeats the matching in every subclass and publishes two states in a row, first 0 and default, then the real one, so the count may flicker. Doing it inside the function means a single assignment to _uiState with the final values.

The order of reading matters. The selected widgets and the id of the chosen sort have to be taken before the lists are replaced, since the selection lives in those very objects. I take a filtered list as the snapshot, so even if the response handed back the same widget instances, marking them later could not disturb what I compare against. Matching uses the section type together with the id, because a filter and a category could well share an id, and selecting one should not select the other.

For the sort I read the selected item of sortsSection and not the sort id in the UI state. After resetData the section is empty again, but resetDataPartners only copies the items into the state, so an old sort id can survive there. Reading the section means a keep-selection refresh after a reset does not revive a sort that the reset has just dropped. It also means that a default nobody picked stays an unpicked default, with no title suddenly put into the state.

The sections are rebuilt by way of updateFilterState, which already splits widgets into sections. I only need that side effect, since the state itself is assembled in handleFiltersResponse; ignoring the return value is slightly unusual, so a comment says so. Writing a second split by type would be worse, because the two would have to be kept in step. Before that call all three sections are cleared, otherwise a response without categories would leave the old categoriesSection behind.

Clearing the sections is what resetData does already, so I give those three assignments one home in resetSections and use it from both sides. Inside resetData the only difference is that sortsSection is rebuilt just before the widgets are deselected and not just after. The deselection loop touches only filtersAndCategoriesWidgets, so the end result of a reset is the same.

The count gets the same treatment. The closing lines of updateFilterState already know the rule, selected and not of the sort type, so the rule moves into countActiveFilters and both functions use it. If the refresh had its own copy, the two numbers could drift apart the next time the rule changes. The returned state of updateFilterState is still only returned, and the caller still applies it.

A null response needs its own answer. Today it empties the widgets and the title and sets dsaInfo to null. When the caller wants to keep the selection, doing that would destroy precisely what it asked to keep, so the function returns before touching anything. Without the option a null response behaves as it does now. The comments on dsaInfo and the title currently promise null and empty for that case without exception, and the one on categoriesSection does not know about a refresh, so all three need adjusting, as does the summary at the top.

One early exit stays. If the response holds neither the earlier sort nor a default one, the function still returns without assigning the UI state, although widgets and sections are already replaced. I keep that because it is the present contract for a response without a default sort. A chosen sort that is still on offer is now enough by itself, so under the option a missing default no longer matters there. The function also does not reload partners; a screen whose filter has vanished has to fetch again itself.

A test should pin the two examples above: 2 active filters with "price" and its title, then 1 active filter with the default sort and an empty sort section. It should also check that a filter and a category with the same id are not confused, that a response without categories leaves categoriesSection null, and that null with the option on changes neither widgets nor state. Finally, a call with only the response must still give a count of 0 and the default sort id with a selection in place.

@@ -1,7 +1,8 @@
 /*
  * Open base view model for partner listing screens: it holds filter, category and sort sections
  * with their widget lists, and exposes one-shot LiveData events for delivery info and no results.
- * handleFiltersResponse fills the widgets and sets a default sort, and updateFilterState later
+ * handleFiltersResponse fills the widgets and sets a default sort, or on request carries the
+ * current selection over to the new widgets, and updateFilterState later
  * splits the chosen widgets into sections and counts the active filters. Paging goes through
  * onLoadMoreCallback, which marks the inherited UI state as LoadingMore and calls fetchPartners.
  * resetData and resetDataPartners put the state back to Loading with offset 0. Response parsing,
@@ -53,12 +54,14 @@
 ) : PaginationListViewModel(filtersRepository) {
 
     /**
-     * Copied from the filters response and becomes null when that response is null.
+     * Copied from the filters response and becomes null when that response is null, unless the
+     * selection is to be kept: then a null response changes nothing.
      */
     var dsaInfo: DsaFiltering? = null
     /**
      * Stays null until updateFilterState receives a categories section, and resetData sets it back
-     * to null.
+     * to null. A filters response that keeps the selection rebuilds it from the new widgets, or
+     * leaves it null when they hold no categories.
      */
     var categoriesSection: FilteringSection? = null
 
@@ -77,6 +80,7 @@
 
     /**
      * Filled from the filters response title, or empty when the title or the response is missing.
+     * A missing response leaves it alone when the selection is to be kept.
      */
     var filtersAndCategoriesTitle = emptyString()
 
@@ -125,27 +129,78 @@
         app.browse.ResponseStateSuspendLambda(this@BaseListingViewModel, response)()
     }
 
-    fun handleFiltersResponse(data: FetchFilters?) {
+    /**
+     * Replaces the widgets, the title and dsaInfo, and rebuilds the filters state.
+     * @param data the filters response, or null when there is none
+     * @param shouldKeepSelection false starts over with no active filter and the default sort;
+     * true carries the selected filters, categories and sort over to the new widgets, as far as
+     * the response still offers them
+     */
+    fun handleFiltersResponse(
+        data: FetchFilters?,
+        shouldKeepSelection: Boolean = false
+    ) {
+        // Without a response there is nothing to carry the selection over to, so all stays as is.
+        if (data == null && shouldKeepSelection) return
+        // The selection is read before the widgets that hold it are replaced.
+        val previouslySelected = filtersAndCategoriesWidgets.filter { it.isSelected }
+        val previousSortId = sortsSection.items.firstOrNull { it.isSelected }?.id
+
         // A null response gives empty widget lists, an empty title and a null dsaInfo.
         filtersAndCategoriesWidgets = data?.toFiltersAndCategoriesWidgets().orEmpty()
         sortWidgets = data?.toSortWidgets().orEmpty()
         filtersAndCategoriesTitle = data?.title.orEmpty()
         dsaInfo = data?.dsaInfo
-        // If no sort widget has the DEFAULT id, the method returns here, so the UI state is left
-        // as it was even though the widgets and title above were already replaced.
-        val selectedSortKey = sortWidgets.firstOrNull { it.id == SortTypes.DEFAULT.value }
+
+        // Stays null when the selection is not kept, no sort was chosen or the sort is gone.
+        val keptSort = previousSortId
+            ?.takeIf { shouldKeepSelection }
+            ?.let { sortId -> sortWidgets.firstOrNull { it.id == sortId } }
+        if (shouldKeepSelection) {
+            restoreSelection(previouslySelected, keptSort)
+        }
+        // If there is no kept sort and no sort widget has the DEFAULT id, the method returns here,
+        // so the UI state is left as it was even though the widgets and title above were already
+        // replaced.
+        val selectedSortKey = keptSort
+            ?: sortWidgets.firstOrNull { it.id == SortTypes.DEFAULT.value }
             ?: return
-        // The filters state is rebuilt from scratch, with filter/sort available, a count of 0 and
-        // the default sort selected.
+        // The filters state is rebuilt from scratch, with filter/sort available. The count is 0
+        // and the sort is the default one unless a selection was kept.
+        val filtersState = FiltersUiState(
+            isFilterSortAvailable = true,
+            filtersCount = if (shouldKeepSelection) countActiveFilters() else 0,
+            sortId = selectedSortKey.id
+        )
         _uiState.value = (_uiState.value).copyState(
             currentState.copy(
-                filtersState = FiltersUiState(
-                    isFilterSortAvailable = true,
-                    filtersCount = 0,
-                    sortId = selectedSortKey.id
-                )
+                filtersState = if (keptSort != null) {
+                    filtersState.copy(sortTitle = keptSort.title)
+                } else {
+                    filtersState
+                }
             )
         )
+    }
+
+    /**
+     * Marks the current widgets that match the earlier selection and rebuilds the sections from
+     * them. Without a kept sort the sorts section stays empty.
+     */
+    private fun restoreSelection(previouslySelected: List<FilterWidget>, keptSort: FilterWidget?) {
+        // The section type is compared too, as a filter and a category may share an id.
+        filtersAndCategoriesWidgets.forEach { widget ->
+            widget.isSelected = previouslySelected.any {
+                it.sectionType == widget.sectionType && it.id == widget.id
+            }
+        }
+        resetSections()
+        // Only the sections are needed here, so the returned states are ignored.
+        updateFilterState(filtersAndCategoriesWidgets)
+        if (keptSort != null) {
+            sortWidgets.forEach { widget -> widget.isSelected = widget === keptSort }
+            updateFilterState(sortWidgets)
+        }
     }
 
     fun handlePartnersResponse(
@@ -224,14 +279,18 @@
     fun resetData() {
         // Empties the items, moves the state to Loading and resets offset to 0.
         resetDataPartners(arrayListOf())
-        filtersSection = FilteringSection(FilteringType.FILTERS.value)
-        categoriesSection = null
+        resetSections()
         // The widget objects are kept but deselected in place, so every holder of this list sees
         // the change.
         filtersAndCategoriesWidgets.forEach { filterWidget -> filterWidget.isSelected = false }
 
+        carouselStateHandler.stateSaveMap.clear()
+    }
+
+    private fun resetSections() {
+        filtersSection = FilteringSection(FilteringType.FILTERS.value)
+        categoriesSection = null
         sortsSection = FilteringSection(FilteringType.SORTS.value)
-        carouselStateHandler.stateSaveMap.clear()
     }
 
     fun resetDataPartners(items: MutableList<OneWrapper>) {
@@ -286,18 +345,20 @@
                 }
             }
         }
-        // Counts selected non-sort widgets: for [selected filter, selected category, selected
-        // sort, unselected filter] the count is 2. If no filter or category group arrived, the
-        // previous widget list is counted.
-        val filterCount = filtersAndCategoriesWidgets.filter {
-            it.sectionType != FilteringType.SORTS.value && it.isSelected
-        }.size
-
-        // The new state is only returned; the caller has to apply it.
+        // The new state is only returned; the caller has to apply it. If no filter or category
+        // group arrived, the previous widget list is counted.
         return filterState?.copy(
-            filtersCount = filterCount
+            filtersCount = countActiveFilters()
         )
     }
+
+    /**
+     * Counts selected non-sort widgets: for [selected filter, selected category, selected sort,
+     * unselected filter] the count is 2.
+     */
+    private fun countActiveFilters() = filtersAndCategoriesWidgets.count {
+        it.sectionType != FilteringType.SORTS.value && it.isSelected
+    }
     // endregion
 
 }
